In HomeFragment, the connect and disconnect handlers each carry their own copy of the same sequence: show the progress dialog, run adb on a worker thread, post the result dialog, pause, then refresh the status label. The refresh itself works by calling run() on a Thread object kept in a variable, which is easy to misread. Please have that sequence written only once and make the status check something that can simply be called. Dialog texts, ordering, the half-second pause and the saved address must stay as they are today.

Both click handlers do the same job around a different adb command. Each sets a message on `progressDialog`, shows it, starts a new `Thread`, puts a result text into `alertDialog`, posts a block that shows the alert and dismisses the progress dialog, sleeps for 500 milliseconds and reruns the status check. Only the progress string, the command and the way the result text is chosen really differ.

The copies have already drifted in their comments. The connect handler carries the TODO about deleting the delay, along with the explanations of why only the builder's message is set on the worker and why the status check runs there. The disconnect handler has the same `Thread.sleep(500)` and the same posting block with none of those notes. Someone who acts on the TODO in the connect handler could easily leave the second sleep in place, because nothing there points to it.

The second awkward spot is the status check. It lives in `var thread = Thread { ... }`, is started once with `thread.start()`, and is later reused through `thread.run()`. A reader who sees `thread.run()` tends to suspect a mistyped `start()`, which is why the code needs one comment at the declaration and another at the call. The variable is also declared `var`, although it is meant to hold a single value.

Reusing a `Thread` object this way also leans on a detail of the platform class, namely that a thread which has already finished still executes its `Runnable` when `run()` is called on it. I would have to check that for each Android version the app supports. A plain function does not raise the question, and it does what the existing comments say is intended: refresh the label on the current worker thread after connecting or disconnecting.

So the body of that `Thread` becomes a local function, `refreshStatus`. The initial check turns into `Thread { refreshStatus() }.start()`, which still runs off the main thread. The function keeps no state between calls, since `result` and `status` are its own locals, so a refresh after a quick tap on connect may overlap the first check just as it can today. Its comment now says that it must be called from a worker thread, because it waits for adb.

The shared sequence becomes a second local function, `runWithProgress`, which takes the string resource for the progress message and a lambda that returns the text for the result dialog. Returning the text is the natural seam. Connect has to choose between several messages from the command's output, whereas disconnect always uses `R.string.disconnect_done`. Passing an adb argument list instead would force the helper to know how to interpret output, and connect would still need a hook for writing the address to the settings file.

I considered private methods on the fragment instead of local functions. They would need `adb`, `deviceStatus`, `context`, `alertDialog` and `progressDialog` passed in or promoted to properties, and view references held as properties bring view lifecycle questions that this change has no reason to open. Local functions capture those values exactly as the present lambdas do, so nothing changes in what is held or for how long.

Order matters, so the helper keeps it. The progress message is set and the dialog shown on the click, before the worker starts. On the worker, `alertDialog.setMessage(command())` evaluates the lambda first, so the adb command has finished and any successful address has been saved before the message is set. Only then is the posting block queued, followed by the 500 millisecond sleep and the refresh. The address field is still read inside the worker, because that line stays within the lambda.

Take a connect whose output contains "empty address" but not "connected". Today the `when` stores `context.getString(R.string.empty_address)` in `msg`, and `msg` goes to `alertDialog.setMessage`. After the change, the `when` is the last expression of the lambda, so the same string is its return value and reaches the same `setMessage` call. If the output is "already connected", the first branch matches in both versions and the settings write happens before the dialog text is set.

For disconnect, suppose adb prints "error: no such device". The present handler discards that output and sets `R.string.disconnect_done`, and the new lambda calls `execCmd`, ignores its return value and returns the same string. The progress text is still `R.string.disconnecting`, the alert is still shown before the progress dialog is dismissed, and the refresh still follows half a second later. Whether that message should reflect failures is a separate question, and I leave it alone.

The error path does not change either. If the command throws, the exception leaves the worker uncaught before the posting block is queued, so by default Android ends the app, as it would in the present handlers. Adding a `try` would alter behaviour and does not belong in a cleanup like this. The comments do need care, though: the note about keeping the `Thread` in a variable becomes false and has to be replaced, the remarks about the builder and the worker thread move into the helper with the TODO, and the summary at the top should say that the two actions share their steps.

A test would mainly pin down the things a refactor could disturb. With a fake adb result, connect should show the matching message, dismiss the progress dialog and refresh the label, and disconnect should do the same with its fixed message whatever the output is. It is also worth asserting that the refresh never runs on the main thread and that the address is saved only when the output contains "connected". That probably needs some way to substitute `execCmd`, so a manual pass over connect, disconnect and an empty address is the realistic first check.

@@ -2,9 +2,9 @@
  * Builds the home screen, which runs a bundled adb binary through execCmd to show device status
  * and to connect or disconnect. onCreateView inflates the layout, starts a background thread that
  * turns `adb devices` output into a status label, and fills the address field from settings.json.
- * Connect and disconnect each run their adb command on a new thread behind a non-cancelable
- * progress dialog. Each then posts the result dialog to the main looper and reruns the status
- * check. A successful connect writes the address back to settings.json.
+ * Connect and disconnect share one sequence: it runs their adb command on a new thread behind a
+ * non-cancelable progress dialog, posts the result dialog to the main looper and reruns the
+ * status check. A successful connect writes the address back to settings.json.
  */
 package com.telriren.wearosbox.ui
 
@@ -56,9 +56,9 @@
         val progressDialog = ProgressDialog(requireContext())
         progressDialog.setTitle(requireContext().getString(R.string.please_wait))
         progressDialog.setCancelable(false)
-        // This is kept in a variable because both click handlers call its run() again to refresh
-        // the status label after connecting or disconnecting.
-        var thread = Thread {
+        // This waits for adb, so it must be called from a worker thread. It runs once when the
+        // view is created and again after each connect or disconnect.
+        fun refreshStatus() {
             val result = execCmd(listOf(adb, "devices"))
             val status = result.replace("List of devices attached", "")
             // The header is stripped first so its word "devices" cannot match, and the first
@@ -76,21 +76,38 @@
                 deviceStatus.text = deviceText
             }
         }
-        thread.start()
+        // Connect and disconnect differ only in the progress text and in the command, which runs
+        // on the worker thread and returns the text for the result dialog.
+        fun runWithProgress(progressText: Int, command: () -> String) {
+            progressDialog.setMessage(requireContext().getString(progressText))
+            progressDialog.show()
+            Thread {
+                // Only the builder's message is set here. The dialog itself is created and shown
+                // on the main thread, where the progress dialog is also dismissed.
+                alertDialog.setMessage(command())
+                Handler(Looper.getMainLooper()).post{
+                    alertDialog.show()
+                    progressDialog.dismiss()
+                }
+                // TODO:删除延时
+                Thread.sleep(500)
+                // The status check executes on this worker thread after the half-second pause.
+                refreshStatus()
+            }.start()
+        }
+        Thread { refreshStatus() }.start()
         deviceAddress.setText(SettingsJson().readSettings(settingsFile, "ip").toString())
         help.setOnClickListener {
             startActivity(Intent(requireContext(), HelpActivity::class.java))
         }
         connect.setOnClickListener {
-            progressDialog.setMessage(requireContext().getString(R.string.connecting))
-            progressDialog.show()
-            Thread {
+            runWithProgress(R.string.connecting) {
                 val address = deviceAddress.text.toString().replace("：", ":")
                 val result = execCmd(listOf(adb, "connect", address))
                 // Output is matched by substring. Containing "connected" counts as success and
                 // saves the field's text under the key ip, and any other unmatched output is
                 // appended raw to the failure message.
-                val msg = when {
+                when {
                     "connected" in result -> {
                         SettingsJson().writeSettings(
                             settingsFile,
@@ -102,36 +119,15 @@
                     "empty address" in result -> context.getString(R.string.empty_address)
                     else -> context.getString(R.string.connect_filed) + "\n" + result
                 }
-                // Only the builder's message is set here. The dialog itself is created and shown
-                // on the main thread, where the progress dialog is also dismissed.
-                alertDialog.setMessage(msg)
-
-                Handler(Looper.getMainLooper()).post{
-                    alertDialog.show()
-                    progressDialog.dismiss()
-                }
-                // TODO:删除延时
-                Thread.sleep(500)
-                // run() is called directly rather than start(), so the status check executes on
-                // this worker thread after the half-second pause.
-                thread.run()
-            }.start()
+            }
         }
         disconnect.setOnClickListener {
-            progressDialog.setMessage(requireContext().getString(R.string.disconnecting))
-            progressDialog.show()
-            Thread {
+            runWithProgress(R.string.disconnecting) {
                 // The command's output is ignored, so the done message appears whatever adb
                 // reports.
                 execCmd(listOf(adb, "disconnect"))
-                alertDialog.setMessage(context.getString(R.string.disconnect_done))
-                Handler(Looper.getMainLooper()).post{
-                    alertDialog.show()
-                    progressDialog.dismiss()
-                }
-                Thread.sleep(500)
-                thread.run()
-            }.start()
+                context.getString(R.string.disconnect_done)
+            }
         }
         return view
     }
